When one of the values BoardGameApp needs comes out of its binding as the wrong type, the factory fails with a bare ClassCastException from a single statement that performs six casts. Four of those casts go to the same holder type, so the message cannot say whether the stage, gesture-detector, navigator or clipboard binding is miswired. The failure should name the binding at fault, the type it actually supplied and the type the app expects.

Everything else must stay as it is: the same exception class, the same order of reads, null passing through, and the play screen left unread.

Today get() builds the application in one expression. It hands on playScreenProvider untouched. It reads dimensionProvider, stageRefProvider, gestureDetectorRefProvider, schedulerRefProvider, clipboardRefProvider and appListenerProvider through get(), and casts each result to DimensionType, holder.Holder or BoardGameApp.Listener. The header comment already says this plainly: a binding of the wrong type fails with ClassCastException at that point. That is correct, but it is as much help as the code gives.

The trouble is what such a failure looks like. The JVM message for a failed cast names only the source class and the target class. Four of the six casts target holder.Holder, and all of them sit in the argument list of one constructor call. The stack trace points at get() and nowhere more exact. Say clipboardRefProvider is wired to something that yields an Integer. The message reads roughly "java.lang.Integer cannot be cast to holder.Holder". Nothing in it separates the clipboard holder from the stage, gesture-detector or navigator holder. The navigator case is worse, because that holder is read from schedulerRefProvider, and the field name gives no hint of the parameter it fills. Anyone chasing a wiring mistake in the component has to work out which provider is at fault by elimination.

What I want is for each read to carry its own name. I will pull the casts out into a small static helper, bound. It takes the provider, the expected Class and a label. It calls get() once, checks the result with isInstance and returns it through Class.cast. When the check fails it throws a ClassCastException whose message joins the label, the runtime class of the supplied value and the expected type name. I keep ClassCastException rather than switching to IllegalStateException. A caller that catches the cast failure today keeps catching it, and only the message text changes. get() then reads each binding into a local variable named after its constructor parameter and passes those locals to new BoardGameApp.

I thought about reporting this from the constructor instead, since wiring is fixed by then. But checking there means calling get() on the providers at construction time. That changes when the dimension, holders and listener are made, and the component wraps this factory in a scoped provider whose timing it probably relies on. Keeping every read inside get() leaves that timing exactly as it is. A catch-and-rethrow around the old single expression would also fall short. It still could not tell which of the four identical Holder casts failed.

Order matters because a provider's get() can have side effects. Java evaluates constructor arguments left to right, so today the order is dimension, stage, gesture detector, scheduler, clipboard, listener. The locals are declared in that same order, so the sequence of get() calls does not change. playScreenProvider stays a plain field reference and is never read, so the play screen's parts are still built inside BoardGameApp.create.

Null needs care. A plain cast lets null through, and I keep that. The helper checks value != null before isInstance, and Class.cast returns null for null. A provider that yields null still reaches BoardGameApp exactly as before. A provider field that is itself null still throws NullPointerException at provider.get(). The failure point is now inside the helper rather than in get(), but it is the same exception, so the constructor's comment about NullPointerException stays true. Type arguments are no better checked than before. The raw holder.Holder and the class-level suppression mean the holders' element types are still unchecked, and the comment in get() should keep saying so.

Two inputs show the difference. Say dimensionProvider returns the String "8x8". Today the message is the JVM's own String-to-DimensionType text with no binding named. Afterwards it reads "dimensionProvider supplied java.lang.String where BoardGameApp expects com.rensalix.serializable.tile.DimensionType". Now say schedulerRefProvider returns an Integer. Today that is indistinguishable from the other three holder failures. Afterwards the message begins "schedulerRefProvider (navigator holder) supplied java.lang.Integer", which also clears up the name mismatch. When every binding is correct the app gets the same seven arguments in the same positions.

The header comment has to change, because it describes the exception as coming straight from the cast. It should say the failure names the binding and both types. The comment above get() stays accurate about argument order, but I will say there that the reads now go through the checking helper, in that order.

A test should wire a factory with a stub provider returning an Integer for clipboardRefProvider. It should assert that get() throws ClassCastException and that the message contains "clipboardRefProvider", "java.lang.Integer" and "holder.Holder". A second case should return null from the listener provider and check that construction is not stopped by the helper. A third, with recording stubs, should confirm that get() reads the six providers in the old order and never calls get() on playScreenProvider.

@@ -1,8 +1,10 @@
 /*
  * Creates a BoardGameApp each time get() is called, from the objects handed to the constructor.
  * The constructor only stores its arguments. get() calls get() on the dimension, the four holder
- * objects and the listener, then casts each result to the type BoardGameApp expects, so a binding
- * of the wrong type fails with ClassCastException at that point. The play-screen argument is
+ * objects and the listener, then checks each result against the type BoardGameApp expects, so a
+ * binding of the wrong type fails with a ClassCastException whose message names that binding, the
+ * type it supplied and the type expected, rather than leaving the four identical holder casts to be
+ * told apart by hand. A null result is passed on unchecked, as a cast would. The play-screen argument is
  * passed on without calling it, and BoardGameApp.create calls get() on it once the platform has
  * started the app. Every call of get() makes a fresh application.
  */
@@ -74,10 +76,31 @@
     public Object get() {
         // Arguments follow the order of BoardGameApp's constructor: components, dimension, stage
         // holder, gesture-detector holder, navigator holder (taken from schedulerRefProvider),
-        // clipboard holder, listener. The raw casts leave the holders' element types unchecked
-        // here.
-        return new BoardGameApp(playScreenProvider, (com.rensalix.serializable.tile.DimensionType) dimensionProvider.get(), (holder.Holder) stageRefProvider.get(),
-                (holder.Holder) gestureDetectorRefProvider.get(), (holder.Holder) schedulerRefProvider.get(),
-                (holder.Holder) clipboardRefProvider.get(), (BoardGameApp.Listener) appListenerProvider.get());
+        // clipboard holder, listener. Each binding is read through bound() in that same order, so
+        // a wrong type is reported under its own name. The raw Holder type leaves the holders'
+        // element types unchecked here.
+        com.rensalix.serializable.tile.DimensionType dimension =
+                bound(dimensionProvider, com.rensalix.serializable.tile.DimensionType.class, "dimensionProvider");
+        holder.Holder stage = bound(stageRefProvider, holder.Holder.class, "stageRefProvider");
+        holder.Holder gestureDetector = bound(gestureDetectorRefProvider, holder.Holder.class, "gestureDetectorRefProvider");
+        holder.Holder navigator = bound(schedulerRefProvider, holder.Holder.class, "schedulerRefProvider (navigator holder)");
+        holder.Holder clipboard = bound(clipboardRefProvider, holder.Holder.class, "clipboardRefProvider");
+        BoardGameApp.Listener listener = bound(appListenerProvider, BoardGameApp.Listener.class, "appListenerProvider");
+        return new BoardGameApp(playScreenProvider, dimension, stage, gestureDetector, navigator, clipboard, listener);
+    }
+
+    /**
+     * Reads one binding and checks it against the type BoardGameApp expects for it. A null result
+     * is passed on, as a plain cast would; any other value of the wrong type fails here with a
+     * ClassCastException naming the binding, the type it supplied and the type expected, so a
+     * miswired component points at its provider rather than at one of several identical casts.
+     */
+    private static <V> V bound(ue.a_2 provider, Class<V> expected, String binding) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(binding + " supplied " + value.getClass().getName()
+                    + " where BoardGameApp expects " + expected.getName());
+        }
+        return expected.cast(value);
     }
 }
